The ledger bars always appear in the order the rule entries were supplied. When a ledger holds many rules, the reader has to compare bar lengths by eye to find which rules hold best. Let a screen ask for the bars to run from the highest match ratio to the lowest. Rules with equal ratios should keep their supplied order. A rule with nothing to count should come after every rule that has entries, including those with no matches. The list the caller passes in must not be reordered, and screens that don't ask for this must show the same order as today.

Today the content assigns `items` straight to `arrayList`, takes its count from there, and the comment beside it says the bars keep the order of the items. Nothing in the constructor lets a screen say otherwise. Each bar already gets a ratio, computed as the match count over the entry total, so the information needed for a more useful order exists, but it is used only one entry at a time.

A caller could sort the list before constructing the content, but then every screen that wants this order would have to repeat the ratio rule, including the special handling of an empty entry list. That rule belongs here, where the ratio is computed. I would rather add one boolean, `sortByRatio`, and have the content choose between `items` and a sorted copy at the point where `arrayList` is assigned. The rest of `invoke` can then work from `arrayList` as it does now.

The existing seven-argument constructor has to stay, because other code probably builds this content with it. I keep that signature and let it delegate to an eight-argument one with `false`, which means the supplied order. The new flag goes last, so the positions of the two kind colors and the default color do not move. That matters because three neighbouring `long` parameters are easy to mix up without the compiler noticing.

The ratio itself is the awkward part. An empty entry list gives 0, and so does a rule with five entries and no matches. For the length of a bar that is fine, but for ranking the two mean different things: one rule has been tried and failed, the other has nothing to say. If I compared ratios alone, they would tie and land in whatever order they were supplied. So the comparison first checks whether exactly one side is empty and puts that side last, and only then compares ratios, highest first.

I also want the sort and the bar to use the same number. If the comparator carried its own copy of the division, the two could drift apart and a shorter bar might end up above a longer one. Moving the expression into a small `matchRatio` helper, together with its comment about NaN, avoids that. The result for any given count and size is unchanged. Equal fractions also tie properly: 1 of 3 and 2 of 6 divide to the same double, so no tolerance is needed.

Take four entries supplied as A with 3 matches of 4, B with no entries, C with 0 of 5 and D with 9 of 10. Their ratios are 0.75, 0, 0 and 0.9. The present lines give A, B, C, D, and the seven-argument constructor still gives that. With `sortByRatio` set the order becomes D, A, C, B: the two nonzero ratios come first, then the rule that was tried without a match, then the one with nothing to count.

The caller's list must not change, since `items` is a public field and the same list may well be used elsewhere on the screen. `sortedByRatio` therefore copies before sorting. `Collections.sort` is stable, which is what keeps tied rules in their supplied order. The copy and sort run each time the guarded block executes, and `matchCount()` is called repeatedly during comparison. For a list meant to be read as bars I expect that to be cheap, so I don't add remembered state for it.

A test should pin down the D, A, C, B order for those four entries, and the supplied order when the old constructor is used. It should also check that two rules with equal ratios, such as 1 of 3 and 2 of 6, stay in supplied order whichever comes first, and that the passed list has its original order after a sorted pass. An empty list needs no special branch, because sorting an empty copy leaves it empty.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LedgerBarsContent implements ComposableContent3 {
     public final MutableState state;
@@ -25,8 +26,17 @@
     public final long defaultColor;
     public final ArrayList items;
     public final Resources resources;
+    /**
+     * When true, bars run from the highest match ratio to the lowest, and entries with nothing to
+     * count come last. When false, bars keep the order of items.
+     */
+    public final boolean sortByRatio;
 
     public LedgerBarsContent(ArrayList list, MutableState mutableState, Resources resources, boolean z, long j, long j2, long j3) {
+        this(list, mutableState, resources, z, j, j2, j3, false);
+    }
+
+    public LedgerBarsContent(ArrayList list, MutableState mutableState, Resources resources, boolean z, long j, long j2, long j3, boolean z2) {
         this.items = list;
         this.state = mutableState;
         this.resources = resources;
@@ -34,6 +44,32 @@
         this.matchColor = j;
         this.differsColor = j2;
         this.defaultColor = j3;
+        this.sortByRatio = z2;
+    }
+
+    private static double matchRatio(int matchCount, int size) {
+        // An empty entry list gives 0 rather than the NaN that 0/0 would produce; 3 matches out of
+        // 4 entries gives 0.75.
+        return size > 0 ? (double) matchCount / size : 0.0d;
+    }
+
+    private static int compareByRatio(RuleEntry left, RuleEntry right) {
+        int leftSize = left.entries.size();
+        int rightSize = right.entries.size();
+        // An entry with nothing to count has ratio 0 as well, so it is told apart from one that
+        // has entries but no matches, and goes after it.
+        if ((leftSize == 0) != (rightSize == 0)) {
+            return leftSize == 0 ? 1 : -1;
+        }
+        return Double.compare(matchRatio(right.matchCount(), rightSize), matchRatio(left.matchCount(), leftSize));
+    }
+
+    private static ArrayList sortedByRatio(ArrayList list) {
+        // Sorts a copy, so the caller's list keeps its order. The sort is stable: ties stay as
+        // they were supplied.
+        ArrayList<RuleEntry> sorted = new ArrayList<RuleEntry>(list);
+        Collections.sort(sorted, (left, right) -> compareByRatio(left, right));
+        return sorted;
     }
 
     @Override
@@ -46,8 +82,8 @@
         // 16. For example, flags 16 give false for that second argument, while flags 0 or 17 give
         // true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            ArrayList arrayList = items;
-            // The list is pre-sized from the item count, and the bars keep the order of the items.
+            ArrayList arrayList = sortByRatio ? sortedByRatio(items) : items;
+            // The list is pre-sized from the item count, and the bars keep the order of arrayList.
             ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList));
             int count = arrayList.size();
             int index = 0;
@@ -64,9 +100,7 @@
                 Language languageOf = LanguageUtils.languageOf(strFormatRule);
                 Regex regex = RegexHolder.regex;
                 String strTransform = regex.transform(strFormatRule, new LanguageTransform(languageOf, (byte) 2));
-                // An empty entry list gives 0 rather than the NaN that 0/0 would produce; 3
-                // matches out of 4 entries gives 0.75.
-                double ratio = size > 0 ? (double) iMatchCount / size : 0.0d;
+                double ratio = matchRatio(iMatchCount, size);
                 String strFormatRule2 = AccountScreenKt.formatRule(ruleEntry, showDetails);
                 Language languageOf2 = LanguageUtils.languageOf(strFormatRule2);
                 Object[] objArr = new Object[4];
